The SSO servlet path this domain manager reports is hard-coded, so a domain whose SSO servlet is deployed at a different path cannot be described without subclassing. Callers should be able to give the path when the manager is built. The current path stays the default.

Today the two-argument getSSOServicePath returns the literal "/sso/SSOServlet" and ignores both svcMgr and ctx. The three-argument overload delegates to it, so every WebDomainManagerImpl reports the same path whatever service it wraps. Most other answers in this class are delegated to the wrapped service, but this one is fixed in code. A deployment that mounts the SSO servlet elsewhere has no way to express that through this adapter.

I want the path to be a per-instance value chosen at construction, like the wrapped service. I add a second constructor that takes the path. The existing one-argument constructor chains to it with a public DEFAULT_SSO_SERVICE_PATH constant that holds the same literal, so the existing `new WebDomainManagerImpl(domainPrimaryService)` call keeps returning "/sso/SSOServlet". I considered asking the wrapped service for the path. That would widen the IWebLawsonService contract, which this file does not own, so a constructor argument is the smaller step. I also keep the path constant with respect to svcMgr and ctx, matching the present semantics.

For null handling I resolve the default in getSSOServicePath rather than in the constructor. An explicit null argument and a field left null both fall back to the default, so the getter never returns null. The three-argument overload still delegates, so its comment about every service name getting the same path remains true. The constructor comment about the missing type check still applies to the new constructor, which now holds it.

Examples: `new WebDomainManagerImpl(svc)` gives "/sso/SSOServlet" from getSSOServicePath, both now and after the change. `new WebDomainManagerImpl(svc, "/auth/SSOServlet")` gives "/auth/SSOServlet" from both overloads. `new WebDomainManagerImpl(svc, null)` gives "/sso/SSOServlet". A test should cover these three cases and check that the three-argument overload agrees with the two-argument one.

@@ -27,6 +27,12 @@
 	 * not serializable.
 	 */
 	private LawsonService _service;
+
+	/** The SSO servlet path reported when no other path is given at construction. */
+	public static final String DEFAULT_SSO_SERVICE_PATH = "/sso/SSOServlet";
+
+	/** Set once in the constructor; null selects DEFAULT_SSO_SERVICE_PATH. */
+	private String _ssoServicePath;
 		
 	/**
      * Constructor.
@@ -35,9 +41,20 @@
      */
 	public WebDomainManagerImpl(LawsonService service) throws SecurityAuthenException
 	{
+		this(service, DEFAULT_SSO_SERVICE_PATH);
+	}
+
+	/**
+	 * Constructor with the SSO servlet path of this domain; null selects DEFAULT_SSO_SERVICE_PATH.
+	 * 
+	 * @throws SecurityAuthenException
+	 */
+	public WebDomainManagerImpl(LawsonService service, String ssoServicePath) throws SecurityAuthenException
+	{
 		// No type check here: any LawsonService is accepted. The IWebLawsonService casts in the
 		// methods below throw ClassCastException only when one of them is called.
 		_service = service;
+		_ssoServicePath = ssoServicePath;
 	}
 	
 	public String getFQDN(SecurityContext lawCtx) throws GeneralLawsonSecurityException
@@ -184,8 +201,8 @@
     public String getSSOServicePath( ILawsonServiceManager svcMgr, SecurityContext ctx )
     	throws GeneralLawsonSecurityException 
     {
-		// A constant path; neither svcMgr nor ctx affects it.
-		return "/sso/SSOServlet";
+		// The path fixed at construction; neither svcMgr nor ctx affects it.
+		return (_ssoServicePath != null) ? _ssoServicePath : DEFAULT_SSO_SERVICE_PATH;
     }
 
 	public List getHTTPEndPoints()
